Sliding a finger off a day cell before lifting it still counts as choosing that day, so a user who touches the wrong day has no way to back out. A touch that has left the cell should no longer report a click, even if the finger returns before lifting, while the small wobble of an ordinary tap must still select the day. The pressed look should match: it stays while the finger rests on the cell and goes away promptly when the finger leaves, lifts or completes a swipe. Swipes and key presses keep working as they do.

The touch handler decides on a click without asking where the finger is. On ACTION_UP it sets `pressed` to false and calls `notifyDayClicked()` unconditionally, provided the gesture detector has not consumed the event. The comment there says as much: the click is reported even after a move, because nothing checks whether the finger is still within the cell. A view that accepts ACTION_DOWN keeps receiving the gesture after the finger has left its area, so a lift far away still selects the day first touched.

The pressed flag does not help today, because it is cleared on every ACTION_MOVE. A move of one pixel and a move across the whole calendar look identical, and neither affects the click. The clearing also happens without a call to `invalidate()`, so the flag says the cell is not pressed while the screen can go on showing that it is, until something else causes a redraw. ACTION_UP has the same gap.

I want `pressed` to mean that this gesture can still become a click. ACTION_DOWN already sets it, so the remaining work is to clear it at the right moments and consult it on lift. A move on the cell leaves it alone, a move off the cell clears it, and the lift reports a click only if it is still set. That needs no second flag, and the look and the click then follow the same state.

The strict reading, where the finger must stay inside the exact rectangle, is too harsh for small day squares. A tap near an edge can easily drift a few pixels over it. I widen the cell on every side by the platform's scaled touch slop from `ViewConfiguration`, which exists for this kind of tolerance. The calendar style has a `touchSlop` of its own, but it serves as the distance for recognising a month swipe, and tying tap tolerance to it would make tuning one alter the other.

Take a 40 by 40 pixel cell and a slop of 8, with a touch down at (20, 20), a move to (20, 60) and a lift at (20, 90). Under the present lines the move clears the flag, the lift clears it again, and the day is reported anyway. Under the new ones, 60 is not below 40 plus 8, so the move ends the press and redraws the cell; the lift finds `pressed` false and reports nothing.

An ordinary tap on the same cell goes down at (20, 20), moves to (23, 21) and lifts there. Today the click fires, but the flag is already false after the move, so a redraw during the touch would drop the pressed look early. With the new check the move is on the cell, the flag stays true, the look holds until the lift, and the click fires as before. A lift at (44, 20) also counts, being within the tolerance, while one at (48, 20) does not, since the upper limit is exclusive.

A finger that leaves and comes back does not revive the press. Only ACTION_DOWN sets the flag, so once it is cleared the gesture is finished as far as clicking goes. Re-arming on return would be possible, but it would make the look flicker along the edge and is harder to predict. The lift also checks its own position, because the finger can leave between the last move delivered and the lift itself, and then no move would have cleared the flag.

Swipes need attention because of this change. When the detector consumes an event, the handler only sets `result` to true and skips everything else, so the flag keeps whatever value it had. Until now a preceding move would usually have cleared it. Since moves on the cell now keep it set, a swipe that starts and ends on one cell would leave that cell looking pressed. Ending the press in that branch prevents this, and the swipe itself is still handled entirely by the detector.

Clearing goes through one small method that invalidates only when the flag was actually set, so a long drag outside the cell does not ask for a redraw on every move. The return value for moves remains false as it is now, because I do not want to alter what the surrounding views receive. The calendar hands its own listener to each cell, and the signature of `onDayClicked` does not change; I document on it that an abandoned touch is not reported, since that is the part an implementer would notice.

Tests should pin down five gestures with a counting listener: a still tap and a slightly wobbling tap each give one click, a slide off the cell gives none, a slide off and back gives none, and a down followed directly by a lift outside gives none. With the focus ring enabled and the cell not focused, `shouldShowFocus()` should be true after a small move, and false after leaving, after lifting and after a consumed swipe.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -517,6 +518,8 @@
         // Check for swipe events
         if (gestureDetector.onTouchEvent(event)) {
             result = true;
+            // A consumed swipe never reaches the UP handling below, so the press is ended here.
+            endPress();
         } else {
             // Returning true for ACTION_DOWN is what makes the view receive the later MOVE and UP
             // events of the gesture.
@@ -534,18 +537,23 @@
             }
 
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // A move clears the pressed flag without invalidating, so the pressed look stays
-                // until the next redraw. The UP that follows still fires a click.
-                pressed = false;
+                // Moves on the cell keep the press, because a finger is rarely still during a tap.
+                // Once the finger leaves, the press is over for the rest of the gesture, even if
+                // the finger comes back.
+                if (!isTouchOnCell(event)) {
+                    endPress();
+                }
             }
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 result = true;
-                pressed = false;
-                // A click is reported on every UP that the detector did not consume, including
-                // after a move, because nothing here checks whether the finger stayed within the
-                // cell.
-                notifyDayClicked();
+                // The position is checked again because the finger may have left the cell since the
+                // last move.
+                final boolean tapped = pressed && isTouchOnCell(event);
+                endPress();
+                if (tapped) {
+                    notifyDayClicked();
+                }
             }
         }
         return result;
@@ -557,6 +565,32 @@
         fade.setDuration(100);
         fade.startNow();
         targetView.startAnimation(fade);
+    }
+
+    /**
+     * Ends the current press, if any, and redraws the cell without the pressed look
+     */
+    private void endPress() {
+        if (pressed) {
+            pressed = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Checks whether a touch still belongs to this cell
+     *
+     * @param event Touch event in the coordinates of this cell
+     * @return True if the touch lies within the cell, widened by the touch slop on every side
+     */
+    private boolean isTouchOnCell(MotionEvent event) {
+        // The platform slop is used rather than the touchSlop of the style, which is the distance
+        // that makes a fling count as a swipe.
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     /**
@@ -638,6 +672,12 @@
      * Listener interface for clicking a day cell
      */
     public interface DayCellListener {
+        /**
+         * Called when a day cell is clicked by touch or by key. A touch that leaves the cell
+         * before the finger is lifted is not reported.
+         *
+         * @param dayCell The cell that was clicked
+         */
         void onDayClicked(DayCell dayCell);
     }
 
